A release says which version it is, where to download it, how large it is and whether it is mandatory, but it has nowhere to hold a description of what changed. Anyone offering an update can therefore give no reason to install it. Let a release optionally carry release notes, readable as `notes`, trimmed of surrounding whitespace, with missing or blank text both reading as null. Notes should count towards equality and the hash, and show in the printed form. Code that builds releases without notes must keep working, and those releases must compare, hash and print as they do today.

A Release is built from nine values, ending in minVersion and mandatory, and adds two alias fields, versionCode and fileName, which copy code and filename. None of these is text about what the release contains. The update manager reads the url, version, sha256, size, minVersion, mandatory flag, versionCode and fileName, so it can decide whether and how to offer an update, but a Release gives it no words on why the update is worth having. That gap belongs to this class, since its job is to describe one release.

The notes have to be optional. Whatever builds a Release today passes nine arguments, and it should neither break nor be forced to invent text. I therefore keep the nine-argument constructor with its exact signature and let it hand over to a ten-argument one, passing null for the notes. The longer form takes the notes last, so the familiar order of the first nine stays as it is and nobody has to relearn it.

I considered a method that returns a copy with notes attached, which would leave the constructor alone. It would still need some way to set a final field on a new object, so a second constructor would exist anyway, and the class would gain an extra step for something a parser most likely knows at construction time. A mutable field is out of the question, because the header promises an immutable value and the notes take part in the hash.

The null checks on version, url, sha256 and minVersion now run in the longer constructor, still before any field is assigned. The shorter one reaches them through its delegation, so a null url fails there as it does now. The notes get no such check, since null is their legitimate "none" value, much as filename is already allowed to be null.

Blank text needs a decision. A feed that always sends a notes entry may well send an empty one, and then every reader would have to test for both null and emptiness before showing a heading with nothing beneath it. I settle that once, in the constructor: null becomes an empty string, the text is trimmed, and an empty result is stored as null. So "  Fixes a crash on start.\n" is stored as "Fixes a crash on start.", while "   " and null both give null. Line breaks inside the text survive, because trim touches only the ends. It also strips only characters up to the ordinary space, so text made solely of non-breaking spaces would still count as notes; I accept that.

Equality has to include the new field. At present the comparison ends with the mandatory flag, and if I left it there, two releases differing only in their notes would count as equal, so a holder that compares before refreshing could keep the outdated wording. The null-tolerant areEqual, already used for filename, suits a nullable field. Two releases built without notes both hold null, so that extra condition is true and the outcome depends on the same nine values as before.

For the hash, the present code adds Boolean.hashCode(mandatory) to the running value and returns the sum. I keep that sum and return it untouched when the notes are null. Otherwise I multiply it by 31 and add the hash of the notes. Folding in a zero for absent notes would be the more uniform form, but the multiply alone would change the number for every release that exists today. With a running value of 100 and mandatory true, the present result is 1331. Without notes it is still 1331; with the notes "a" it becomes 1331 * 31 + 97, which is 41358.

The printed form follows the same rule. Without notes, the final call to appendAndClose stays exactly as it is, so the text cannot differ. With notes, the flag is followed by a notes entry and then the closing bracket, so a mandatory release with the text above ends in ", mandatory=true, notes=Fixes a crash on start.)". I print the text whole rather than clipping it, as the neighbouring values are printed. The cost is that notes of several lines make the printed form span several lines too.

Two comments would otherwise become false. The header says that the three methods cover the nine constructor arguments, and the remark in hashCode says that mandatory comes last. Both need new wording, and the header should also state that a release without notes hashes and prints as if the field were not there.

A test should pin down that the nine-argument form and the ten-argument form with null or blank notes give equal objects with the same hash and the same text. It should also check that padding is trimmed, that inner line breaks stay, that different notes make releases unequal, and that the printed form ends with the notes when they exist. Filling the notes in from the update data and displaying them is separate work, and until that happens every release simply reports null.

@@ -1,8 +1,10 @@
 /*
  * Immutable value describing one release: its version string and numeric code, download url and
- * file name, SHA-256 text, size, availability, minimum version and whether it is mandatory.
- * equals, hashCode and toString cover the nine constructor arguments. The two alias fields are
- * left out of all three, which changes nothing because they always copy code and filename.
+ * file name, SHA-256 text, size, availability, minimum version, whether it is mandatory and, when
+ * there are any, its release notes.
+ * equals, hashCode and toString cover all ten of these; a release without notes hashes and prints
+ * as if the notes field did not exist. The two alias fields are left out of all three, which
+ * changes nothing because they always copy code and filename.
  */
 package app.update;
 
@@ -28,12 +30,25 @@
     // code and filename under the names the update manager reads
     public final int versionCode;
     public final String fileName;
+    /**
+     * What changed in this release, as text for the user, without surrounding whitespace. Null
+     * when the release has no notes; never empty.
+     */
+    public final String notes;
 
     /**
-     * Argument order is version, code, url, filename, sha256, size, available, minVersion,
-     * mandatory; a null version, url, sha256 or minVersion throws before any field is set.
+     * A release without notes. Argument order is version, code, url, filename, sha256, size,
+     * available, minVersion, mandatory.
      */
     public Release(String str, int i, String str2, String str3, String str4, long j, boolean z, String str5, boolean z2) {
+        this(str, i, str2, str3, str4, j, z, str5, z2, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the notes, which may be null or
+     * blank; a null version, url, sha256 or minVersion throws before any field is set.
+     */
+    public Release(String str, int i, String str2, String str3, String str4, long j, boolean z, String str5, boolean z2, String str6) {
         Intrinsics.checkNotNullParameter(str, "version");
         Intrinsics.checkNotNullParameter(str2, "url");
         Intrinsics.checkNotNullParameter(str4, "sha256");
@@ -49,6 +64,9 @@
         this.mandatory = z2;
         this.versionCode = i;
         this.fileName = str3;
+        // Blank text counts as no notes, so readers only have to test for null.
+        String trimmed = str6 == null ? "" : str6.trim();
+        this.notes = trimmed.isEmpty() ? null : trimmed;
     }
 
     public final boolean equals(Object other) {
@@ -59,7 +77,7 @@
             return false;
         }
         Release release = (Release) other;
-        return Intrinsics.areEqual(this.version, release.version) && this.code == release.code && Intrinsics.areEqual(this.url, release.url) && Intrinsics.areEqual(this.filename, release.filename) && Intrinsics.areEqual(this.sha256, release.sha256) && this.size == release.size && this.available == release.available && Intrinsics.areEqual(this.minVersion, release.minVersion) && this.mandatory == release.mandatory;
+        return Intrinsics.areEqual(this.version, release.version) && this.code == release.code && Intrinsics.areEqual(this.url, release.url) && Intrinsics.areEqual(this.filename, release.filename) && Intrinsics.areEqual(this.sha256, release.sha256) && this.size == release.size && this.available == release.available && Intrinsics.areEqual(this.minVersion, release.minVersion) && this.mandatory == release.mandatory && Intrinsics.areEqual(this.notes, release.notes);
     }
 
     public final int hashCode() {
@@ -68,8 +86,13 @@
         // folds code, url, filename, sha256, size, available and minVersion, in declaration order,
         // onto version's hash times 31.
         int hash = StringUtils.hashString(FieldHelpers.hashBoolean(FieldHelpers.hashLong(StringUtils.hashString(StringUtils.hashString(StringUtils.hashString(IntHashing.hashInt(this.code, hashCode, 31), 31, this.url), 31, this.filename), 31, this.sha256), 31, this.size), 31, this.available), 31, this.minVersion);
-        // mandatory is added last, without a further multiply.
-        return Boolean.hashCode(this.mandatory) + hash;
+        // mandatory is added without a further multiply.
+        int result = Boolean.hashCode(this.mandatory) + hash;
+        // Notes are folded in only when present, so a release without them keeps the plain hash.
+        if (this.notes == null) {
+            return result;
+        }
+        return result * 31 + this.notes.hashCode();
     }
 
     public final String toString() {
@@ -90,6 +113,13 @@
         sb.append(", minVersion=");
         sb.append(this.minVersion);
         sb.append(", mandatory=");
-        return FieldHelpers.appendAndClose(sb, this.mandatory, ")");
+        if (this.notes == null) {
+            return FieldHelpers.appendAndClose(sb, this.mandatory, ")");
+        }
+        sb.append(this.mandatory);
+        sb.append(", notes=");
+        sb.append(this.notes);
+        sb.append(")");
+        return sb.toString();
     }
 }
